The shake animation is only checked at a single distance of 30. Its path comes out as -30, 0, -10, 0, but nothing shows that those values follow from the distance passed in. A shake that ignored its argument, or hard-coded part of the path, would still pass.

The tests should show that the path scales with the requested distance, that the duration stays at half a second whatever the distance, and that a zero distance leaves the view where it is. The existing assertions must stay as strict as they are now.

The shake test builds a View and asks `TranslationAnimator.INSTANCE.shake(view, 30f)` for an animator. It checks that the animator targets `translationY` and runs for 500 ms. It then clears the interpolator so that fractions map linearly onto the keyframes and samples the view's translation at fractions 0, 1/3, 2/3 and 1. It expects -30, 0, -10 and 0.

That pins one curve for one input, and it leaves the second parameter of `shake` unchecked. An implementation that hard-coded -30 and -10 would pass. So would one that used the distance for the first peak and a constant for the second. The 500 ms check is also tied to that one call, so a duration that depended on distance would go unnoticed. This test exists to describe the shake, and how it responds to its own argument is the main gap in that description.

What I want is a sampling routine that any shake case can share, plus two more cases built on it. The sampling loop (null interpolator, four fractions, read `getTranslationY`) currently sits inline in the one test. I will move it into a private static helper, `sampleShake(View, ObjectAnimator)`, and move its two comments with it. The original test then makes the same assertions as before: same property name, same duration, and the same expected array {-30f, 0f, -10f, 0f} with the same 0.01 tolerance. Nothing is loosened; only the sampling is shared.

For scaling, one option is to hard-code the expected array for a second distance. I prefer to derive it. The test samples a 30 shake, doubles each value, and compares that with a sampled 60 shake. This states the property directly: the path is linear in distance. It also avoids writing out a second copy of the keyframe fractions that could drift from the first test. Under the present lines the 30 shake gives -30, 0, -10, 0, so the 60 shake should give -60, 0, -20, 0. That a shake is linear in its distance is the natural reading of the existing numbers, since -10 is a third of -30, but it is an inference. The new test makes it explicit. The same case also asserts 500 ms on the 60 animator, so the duration is shown to be independent of distance.

Each sampled shake gets its own View. `setCurrentFraction` writes straight into the target's translation, so sharing one View between two animators could mix state, even though each sample reads right after setting the fraction. Separate Views keep the two curves independent.

The zero case, `shake(view, 0f)`, should give 0 at every sample. The keyframes at 1/3 and 1 are zero already, and scaling by zero probably gives -0f at the peaks. JUnit's float array comparison with a delta accepts -0f against 0f, because their difference is within tolerance. The existing test already relies on this at the zero crossings, so expecting {0f, 0f, 0f, 0f} is safe. I keep the 0.01 tolerance everywhere so the new cases are no stricter or looser than the original. An ObjectAnimator whose keyframes are all equal is a valid animator, so this should not throw. If the shake someday rejects a zero distance, this case will say so, which is also worth knowing.

I will leave the event-log test alone, because it has nothing to do with this need. The file's opening comment describes the animation tests as covering the shake's property, length and path. That stays true, but I will extend it to mention how the path scales with distance so the header matches what the file checks. The helper is private and static and takes the View explicitly, so it needs no new imports. View, ObjectAnimator, RuntimeEnvironment and the assert methods are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of two SDK pieces: the shake animation's property, length and path, and the
+ * Robolectric tests of two SDK pieces: the shake animation's property, length and path (and how
+ * that path scales with the shake distance), and the
  * event names and parameter bundles that EventLogManager writes to the log.
  */
 package app.fennetia.sdk;
@@ -35,17 +36,30 @@
         PropertyValuesHolder values = animator.getValues()[0];
         assertEquals("translationY", values.getPropertyName());
         assertEquals(500L, animator.getDuration());
-        // A null interpolator makes the animator linear, so each fraction maps straight onto the
-        // shake's keyframes.
-        animator.setInterpolator(null);
-        float[] seen = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // Fractions 0, 1/3, 2/3 and 1 give the four expected values: up to -30, back to 0, up
-            // to -10, back to 0.
-            animator.setCurrentFraction(i / 3f);
-            seen[i] = view.getTranslationY();
+        // Up to -30, back to 0, up to -10, back to 0.
+        assertArrayEquals(new float[] {-30f, 0f, -10f, 0f}, sampleShake(view, animator), 0.01f);
+    }
+
+    @Test
+    public void shakePathScalesWithDistanceAndKeepsItsLength() {
+        View baseView = new View(RuntimeEnvironment.getApplication());
+        float[] base = sampleShake(baseView, TranslationAnimator.INSTANCE.shake(baseView, 30f));
+        View doubledView = new View(RuntimeEnvironment.getApplication());
+        ObjectAnimator doubled = TranslationAnimator.INSTANCE.shake(doubledView, 60f);
+        assertEquals(500L, doubled.getDuration());
+        // Twice the distance gives twice every point of the path.
+        float[] expected = new float[base.length];
+        for (int i = 0; i < base.length; i++) {
+            expected[i] = base[i] * 2f;
         }
-        assertArrayEquals(new float[] {-30f, 0f, -10f, 0f}, seen, 0.01f);
+        assertArrayEquals(expected, sampleShake(doubledView, doubled), 0.01f);
+    }
+
+    @Test
+    public void shakeWithZeroDistanceLeavesViewInPlace() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ObjectAnimator animator = TranslationAnimator.INSTANCE.shake(view, 0f);
+        assertArrayEquals(new float[] {0f, 0f, 0f, 0f}, sampleShake(view, animator), 0.01f);
     }
 
     @Test
@@ -76,4 +90,17 @@
         assertEquals("log event play_other_games_dialog_result, bundle = RESULT=YES", logged.get(4));
         assertEquals("log event click_privacy_policy, bundle = ", logged.get(5).replace("Bundle[{}]", ""));
     }
+
+    private static float[] sampleShake(View view, ObjectAnimator animator) {
+        // A null interpolator makes the animator linear, so each fraction maps straight onto the
+        // shake's keyframes.
+        animator.setInterpolator(null);
+        float[] seen = new float[4];
+        for (int i = 0; i < 4; i++) {
+            // Fractions 0, 1/3, 2/3 and 1 land on the shake's four keyframes.
+            animator.setCurrentFraction(i / 3f);
+            seen[i] = view.getTranslationY();
+        }
+        return seen;
+    }
 }
